Downloads start as soon as they are queued, and the only way to hold them back is to stop them, which drops them from the queue. A learner on a poor or metered connection needs to pause the queue and pick it up later in the same order.

Please add `pauseDownloads()` and `resumeDownloads()`, plus a readable `paused`. A running download finishes. Items queued with `first` still start during a pause, because someone is waiting to open them. Announce each change locally under `queuePausedIntentAction`, with a boolean extra "paused". Nothing changes while the queue is never paused.

The queue has a single gate. `next()` returns early when something is current or when the queue is empty, and otherwise it removes the item at index 0 and starts it. `addDownloadTask` ends by calling `next()`, so on an idle manager an item is marked QUEUED and taken up at once. Nothing between those two conditions lets anyone say "not now".

The only tool for holding an item back is `stopDownload`, which removes it from the queue and puts its state back to DEFAULT. That is a cancellation, not a pause. The item loses its place, and whoever wants it later has to ask again and in the right order. For a learner who only wants to wait for a better connection, that throws away exactly what the queue is there to remember.

Since every start goes through `next()`, that is where a pause belongs. Checking in `addDownloadTask` instead would miss the items already waiting. Emptying the queue into a second list on pause would mean keeping two orders in step, and `stopDownload` would have to search both. With a flag read in `next()`, the queue stays as it is, waiting items keep their QUEUED state, and resuming only means clearing the flag and calling `next()` again.

I leave the running download alone. Interrupting it would mean cancelling the task and putting the item back, and a cancelled task may still report a failure afterwards, which would probably reset an item that is meant to be queued. It would also discard what has already been fetched. Letting it finish is predictable, and anyone who wants it gone still has `stopDownload`.

The `first` flag needs care. Its comment says the learner is waiting to open the item, so holding such an item would leave that person looking at something that never starts. Today the flag only decides the insertion index and is then forgotten, so `next()` cannot tell an urgent item from an ordinary one at the head. I therefore keep the ids of awaited items in a set. An awaited item always goes in at index 0 and ordinary ones go to the end, so the awaited ones always form the front of the queue, and looking at the first element is enough. If that one is not awaited, none is.

The set has to follow the queue. Asking again for an item with `first` false moves it to the end, so its id must leave the set, otherwise an ordinary item would slip through a pause. The id also goes when the item is taken up and when it is stopped. Conversely, a held item that the learner taps is requested again with `first` true, moves to the front, and becomes eligible straight away.

Take A downloading with B and C queued, and a wish to hold things after A. Under the present lines, once A is no longer current, `next()` sees a queue of two, removes B and starts it, leaving only C. With the pause on, the same call finds B at index 0, sees that it is not awaited, and returns with B and C still in place. If D is then added with `first` true, the queue is D, B, C. `next()` finds D awaited, takes it, and B and C go on waiting. On resume, once D is done, B starts and then C.

Screens also need to know. The landing pages already register for `itemStatusIntentAction`, but a held item stays QUEUED, so nothing there explains why it is not moving. I do not want to reuse that action, because its receivers probably expect an "id" and a "progress". A separate action carrying only a boolean "paused" leaves them untouched, and the readable property covers a screen opened after the change was sent. Calling pause twice, or resume without a pause, does nothing and sends nothing.

The pause lasts until `resumeDownloads()` is called or the manager goes away. Stopping items does not lift it, since a pause says when to download, not what. I keep it in memory only, like the queue itself. With `paused` false, the extra condition in `next()` is never met, so the order and the starts are the same as today, and no new broadcast goes out.

A test should pin down that a paused manager leaves an ordinary item QUEUED and starts it on resume, in the original order. It should also show that an item added with `first` starts during the pause while the ones behind it stay put. The case most easily broken later is an item first added as awaited and then added again without it: it must be held. One more check should count the broadcasts, with two pauses in a row giving exactly one.

@@ -18,14 +18,23 @@
  * Downloads catalogue items for offline use, one at a time in the order they were asked for. Each
  * item's DownloadState is stored on it in Realm and broadcast locally (itemStatusIntentAction, extras
  * "id" and "progress"); a finished download is recorded as an ItemDownload with its content version.
+ *
+ * The queue can be paused: waiting items then keep their place and stay QUEUED until it is resumed.
+ * Pausing and resuming are broadcast locally too (queuePausedIntentAction, extra "paused").
  */
 class DownloadManager(private val app: AgyliaApplication) {
 
     companion object {
         const val itemStatusIntentAction = "com.obvotec.agylia.agylia.ITEM_STATUS"
+        const val queuePausedIntentAction = "$itemStatusIntentAction.QUEUE_PAUSED"
     }
 
     private val queue = ArrayList<CatalogueItem>()
+    /** Ids of the queued items a learner is waiting to open. They stand at the front of the queue. */
+    private val awaited = HashSet<String>()
+    /** While true only awaited items are started; the others wait for resumeDownloads. */
+    var paused = false
+        private set
     private var current: CatalogueItem? = null
     private var task: DownloadItemTask? = null
     /** The request for the current item's address; an answer to any other is dropped. */
@@ -35,12 +44,18 @@
 
     /**
      * Queues the item; first puts it ahead of the others (the learner is waiting to open it). An item
-     * already downloading stays as it is.
+     * already downloading stays as it is. While the queue is paused only items added with first start.
      */
     fun addDownloadTask(item: CatalogueItem, first: Boolean) {
         if (current?.id == item.id) return
         queue.removeAll { it.id == item.id }
-        if (first) queue.add(0, item) else queue.add(item)
+        if (first) {
+            queue.add(0, item)
+            awaited.add(item.id)
+        } else {
+            queue.add(item)
+            awaited.remove(item.id)
+        }
         updateDownloadProgress(item, DownloadState.QUEUED, 0)
         next()
     }
@@ -81,6 +96,7 @@
 
     fun stopDownload(item: CatalogueItem) {
         queue.removeAll { it.id == item.id }
+        awaited.remove(item.id)
         if (current?.id == item.id) task?.cancel(true)
         fileTasks.remove(item.id)?.cancel(true)
         updateDownloadProgress(item, DownloadState.DEFAULT, 0)
@@ -94,9 +110,36 @@
         fileTasks.clear()
     }
 
+    /**
+     * Holds the queue: the download already running finishes, but no other starts unless a learner is
+     * waiting to open it. Stopping items does not lift the pause, only resumeDownloads does.
+     */
+    fun pauseDownloads() {
+        if (paused) return
+        paused = true
+        broadcastPaused()
+    }
+
+    /** Lets the queue go on where it was held, in the same order. */
+    fun resumeDownloads() {
+        if (!paused) return
+        paused = false
+        broadcastPaused()
+        next()
+    }
+
+    private fun broadcastPaused() {
+        val intent = Intent(queuePausedIntentAction)
+        intent.putExtra("paused", paused)
+        LocalBroadcastManager.getInstance(app).sendBroadcast(intent)
+    }
+
     private fun next() {
         if (current != null || queue.isEmpty()) return
+        // Awaited items stand at the front, so if the first one is not awaited none is.
+        if (paused && queue[0].id !in awaited) return
         val item = queue.removeAt(0)
+        awaited.remove(item.id)
         current = item
         if (item.type == CatalogueItem.TYPE_LINK && item.linkText.contains("vimeo")) return fetchVimeoLink(item)
         val callback = ItemUrlCallback(item)
